Deleting watch history leaves data behind. Both deleting single entries and clearing everything remove only the history rows, so the video and channel rows saved with them stay and pile up on the device.

Removing history should also remove every video that no longer has a history entry and every channel that no remaining video uses, including leftovers from earlier deletions. Channels still shared by a remaining video must stay, and nobody should see a half-finished deletion. Existing calls must keep working. Channel details removed this way have to be supplied again with a later save.

History rows are saved together with their videos and channels through the transactional insertVodHistories, but they are not removed together. deleteHistory runs DELETE FROM vodHistory with an id filter, and clearHistory runs the same statement without one. Neither statement touches video or channel, and the comment on deleteHistory says outright that those rows stay. Since every insert replaces rows with the same key, repeated saves of one video do not add up, but each distinct video or channel leaves a row that no deletion here takes away.

A small data set shows the effect. Suppose vodHistory holds ids a, b and d, video holds the same three ids, a and b use channel c1, and d uses channel c2. Today deleteHistory("d") leaves vodHistory with a and b, while video still has a, b and d, and channel still has c1 and c2. With the new behaviour, video ends with a and b, and channel ends with only c1. A following clearHistory() today empties only vodHistory, whereas afterwards it leaves all three tables empty.

I define the cleanup by what the remaining rows refer to, not by the ids passed in. Deleting videos by the same ids would be simple, but it would not settle the channels, because several videos can share one, and it would miss rows stranded by earlier deletions. Removing every video whose id is absent from vodHistory, and then every channel whose channelId is absent from video, covers both cases. It also means that the first deletion after the upgrade clears the old leftovers without a schema migration. The order matters: c2 only becomes unreferenced once video d is gone, so videos have to go first.

Foreign keys with cascading deletes are the other obvious candidate. They would change the stored schema and need a migration, and a channel shared by several videos is not the child of any one of them, so a cascade from video would not express the rule. Plain queries in the DAO keep the stored format as it is.

The channel query has a trap with NULL. If video b has no channel, an unfiltered subquery over video.channelId yields c1 and NULL, and c2 NOT IN (c1, NULL) evaluates to NULL instead of true. SQLite would then delete no channel at all, silently. The subquery therefore keeps only rows where channelId IS NOT NULL, and c2 is removed as expected. The video query needs no such filter as long as vodHistory.id is the primary key, which it probably is, because Room makes primary key columns NOT NULL.

All three deletes have to run in one transaction. Otherwise a failure between them could leave exactly the leftovers I want to avoid, and a reader could see history gone while its video is still there. clearHistory can carry @Transaction directly with a body, as insertVodHistories already does. For deleteHistory I keep the vararg signature, so callers passing one id or several still compile, and let it hand a list to a transactional deleteHistories. That way the method Room wraps takes a plain List, and I do not depend on how the wrapper forwards a vararg array.

VideoDao_Impl implements this interface, so the new abstract queries and the transactional wrappers need a matching implementation there. Room produces that from the annotations when the project is built, so the class has to be regenerated along with this change. TvDatabase_Impl only hands out a VideoDao, and its getDao is unaffected.

Some consequences deserve a comment. A video saved without a history row, or a channel saved without a video, now lasts only until the next deletion, even if that deletion matches no id. I write this at insertVodHistories, because that is where such rows can enter. Also, channelEntities may be null there, so a caller who deletes the last video of a channel and later saves another video of it with a null list ends up without the channel row. I accept that, since the channel's details went with the history that needed them, but it should be checked that callers send channels when they have them. The file header should mention the wider deletion too.

Tests need to read the channel table, so I add getAllChannels beside getAllVideos, marked @VisibleForTesting in the same way. They should pin down the example above: deleting d removes c2 and keeps c1, and deleting a alone keeps c1 because b still uses it. One case should include a video with a null channelId and check that an unused channel still disappears. Others should delete an unknown id while a stray video exists, and check that clearHistory leaves all three tables empty.

@@ -2,7 +2,8 @@
  * Room access to watch history, videos and channels. History reads return rows newest first,
  * mostly as LiveData, and every insert replaces any row with the same key. Callers save a history
  * batch together with its videos and channels through the transactional insertVodHistories
- * overload.
+ * overload, and deleting history also removes the videos and channels that the remaining history
+ * no longer refers to.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.db.dao
 
@@ -49,12 +50,17 @@
     fun getAllVideos(): List<VideoEntity>
 
     @VisibleForTesting
+    @Query("SELECT * FROM channel")
+    fun getAllChannels(): List<ChannelEntity>
+
+    @VisibleForTesting
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertVideos(videoEntities: List<VideoEntity>)
 
     /**
      * Runs the three replacing inserts in one transaction, so either all rows are written or none
-     * are; channels are skipped when the list is null.
+     * are; channels are skipped when the list is null. A video without a history row, or a channel
+     * without a video, is kept only until the next history deletion.
      */
     @Transaction
     fun insertVodHistories(vodHistoryEntities: List<VodHistoryEntity>, videoEntities: List<VideoEntity>, channelEntities: List<ChannelEntity>?) {
@@ -74,11 +80,50 @@
     fun insertChannels(channelEntities: List<ChannelEntity>)
 
     /**
-     * Deletes only the history rows with the given ids; their video and channel rows stay.
+     * Deletes the history rows with the given ids, along with every video and channel row that the
+     * remaining history no longer refers to.
      */
-    @Query("DELETE FROM vodHistory WHERE id in (:videoId)")
-    fun deleteHistory(vararg videoId: String)
+    fun deleteHistory(vararg videoId: String) {
+        deleteHistories(videoId.toList())
+    }
 
+    /**
+     * Does the work of deleteHistory in one transaction, so no reader sees a partial deletion.
+     */
+    @Transaction
+    fun deleteHistories(videoIds: List<String>) {
+        deleteHistoryEntities(videoIds)
+        deleteUnreferencedVideos()
+        deleteUnreferencedChannels()
+    }
+
+    /**
+     * Deletes all history rows and, with them, all video and channel rows.
+     */
+    @Transaction
+    fun clearHistory() {
+        deleteAllHistoryEntities()
+        deleteUnreferencedVideos()
+        deleteUnreferencedChannels()
+    }
+
+    @VisibleForTesting
+    @Query("DELETE FROM vodHistory WHERE id IN (:videoIds)")
+    fun deleteHistoryEntities(videoIds: List<String>)
+
+    @VisibleForTesting
     @Query("DELETE FROM vodHistory")
-    fun clearHistory()
+    fun deleteAllHistoryEntities()
+
+    @VisibleForTesting
+    @Query("DELETE FROM video WHERE id NOT IN (SELECT id FROM vodHistory)")
+    fun deleteUnreferencedVideos()
+
+    /**
+     * Must run after deleteUnreferencedVideos, which frees the channels of the deleted videos. The
+     * subquery skips videos without a channel, because a single NULL would make NOT IN match no row.
+     */
+    @VisibleForTesting
+    @Query("DELETE FROM channel WHERE channelId NOT IN (SELECT channelId FROM video WHERE channelId IS NOT NULL)")
+    fun deleteUnreferencedChannels()
 }
